The profile tests only ever exercise one path: a female profile from France. Nothing checks that choosing a different gender in the profile editor is actually saved. Nothing checks that reopening the editor shows the stored name and country again. The partner profile is only checked for a female partner from France, so a mix-up between the male and female pictures, or a country name stuck on one code, would go unnoticed. Please extend the tests to cover changing the gender in the editor and showing a male partner from another country.

The test class covers three screens that need only local storage. Two of its cases are about profiles. profileNeedsNameGenderAndCountry walks the editor through its three alerts, picks France in the country picker, and saves. It then reopens Chat_LetsCreate and asserts that the spinner sits on position 1 and that Done keeps "gndr" at "0". partnerProfileShowsNameGenderAndCountry opens UserProfile with uuid "ann", name "Ann", country "FR" and gender "0". It checks the female picture and the text "France".

The editor test has a comment that reads "editing the profile keeps the stored gender unless another is picked". Only the first half is pinned. Nobody picks another gender and looks at what is saved. If the editor ignored a new spinner choice, or always mapped the stored value back to position 1, the test would still pass. The partner profile test has the same blind spot. With gender "0" and "FR" as its only input, a screen that always showed the female picture, or hard-coded "France", would pass too.

The list test already shows what the other values look like. Gender "1" is drawn with R.drawable.gender_male_drawable, and "0" with the female drawable. On the editor side, position 1 is saved as "0". So the other selectable gender is position 2, and it probably saves as "1", matching the list's meaning of "1". I use that mapping for the new editor checks.

For the editor, I extend the reopened screen first. Besides the spinner position, it should show the stored name "Nick" in R.id.user_name and "France" in R.id.counrty. Both are read with the existing text helper on the decor view, as the first half of the test does for the country. The editor probably fills these in from the preferences, since it already restores the gender. This is a check the test should make rather than assume.

After that I open the editor a third time and select position 2, then press Done. The screen must be finishing, "gndr" must now be "1", and "nm" and "ctr" must stay "Nick" and "FR". That last part guards against a save that rewrites the other fields. A fourth opening must map "1" back to position 2, which closes the round trip in the other direction. I extend the reopening comment to mention the stored name and country, and add one for the change case.

For the partner profile I could copy the Robolectric.buildActivity call with its four putExtra calls into a second test. The intent line is already long, though, and a second copy would differ only in the four values. A small instance helper is cleaner. It takes uuid, name, country code and gender and returns the set-up UserProfile. It has to be an instance method because it builds the intent from app. The existing test uses it with exactly the values it passes today, so its assertions are unchanged.

The new case opens "ben", "Ben", "DE", "1". Under the current test nothing of this kind runs. Under the new one the username must read "Ben" and the picture must be the male drawable. The country name must be "Germany", which is the name the country library probably gives that code, just as it gives "France" for "FR". The flag must still be the placeholder that every other flag check in this class expects. The screen must not finish. I keep the same shape as the female case so the two read side by side.

As a worked example, take the third opening of the editor with spinner position 2 and Done. Today the file never reaches that state, so "gndr" stays "0". With the new lines, the assertion expects "1", and a reopened editor must report position 2 instead of 1. For the partner side, extras "FR"/"0" keep giving "France" and the female drawable. Extras "DE"/"1" must give "Germany" and the male drawable.

Edge cases: the editor writes shared preferences, and the Robolectric runner gives each test a fresh application, so the new steps only see what this same test stored. The extra editor openings all happen after the first save, so name and country are set and Done should not raise the "Enter Name" or "Select Country" alerts. The isFinishing assertion would catch it if it did. I leave the helpers that TextChatTest relies on, text, storePartner and tableExists, exactly as they are.

Finally, the header comment says the tests assert what the screens show, delete or save. I add a sentence saying that both genders are now checked, in the editor and on the partner's profile, so the description of the class matches what it covers.

@@ -3,7 +3,9 @@
  * the own profile editor Chat_LetsCreate and the partner's profile UserProfile. storePartner
  * writes a partner into RecentUsersStore and fills a ChatMessageStore table named "user" plus the
  * uuid, and the tests assert what the screens then show, delete or save through AppUtils
- * preferences. text, storePartner and tableExists are package-visible and also used by
+ * preferences. Both genders are checked: the editor saves and restores a changed gender, and the
+ * partner's profile shows a male partner from another country as well as a female one.
+ * text, storePartner and tableExists are package-visible and also used by
  * TextChatTest.
  */
 package com.dorvolix.livevideochat.randomchatting.chatsc;
@@ -56,6 +58,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         return alert;
+    }
+
+    private UserProfile openProfile(String uuid, String name, String country, String gender) {
+        // Opens the partner's profile with his uuid, name, country code and gender as extras.
+        return Robolectric.buildActivity(UserProfile.class, new Intent(app, UserProfile.class)
+                .putExtra("uuid", uuid).putExtra("nm", name).putExtra("ctr", country).putExtra("gndr", gender)).setup().get();
     }
 
     static boolean tableExists(Context context, String uuid) {
@@ -167,17 +175,31 @@
 
         // editing the profile keeps the stored gender unless another is picked
         Chat_LetsCreate again = Robolectric.buildActivity(Chat_LetsCreate.class).setup().get();
-        // Reopening maps the stored "0" back to position 1, so Done without a change keeps "0".
+        // Reopening shows the stored name and country and maps the stored "0" back to position 1,
+        // so Done without a change keeps "0".
+        assertEquals("Nick", text(again.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("France", text(again.getWindow().getDecorView(), R.id.counrty));
         assertEquals(1, again.genderSpinner.getSelectedItemPosition());
         again.findViewById(R.id.done).performClick();
         assertTrue(again.isFinishing());
         assertEquals("0", AppUtils.getPreference(app, "gndr", null));
+
+        // picking the other gender saves it as "1" and leaves name and country as they were
+        Chat_LetsCreate changed = Robolectric.buildActivity(Chat_LetsCreate.class).setup().get();
+        changed.genderSpinner.setSelection(2);
+        changed.findViewById(R.id.done).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals("1", AppUtils.getPreference(app, "gndr", null));
+        assertEquals("Nick", AppUtils.getPreference(app, "nm", null));
+        assertEquals("FR", AppUtils.getPreference(app, "ctr", null));
+        // Reopening maps the stored "1" back to position 2.
+        Chat_LetsCreate reopened = Robolectric.buildActivity(Chat_LetsCreate.class).setup().get();
+        assertEquals(2, reopened.genderSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void partnerProfileShowsNameGenderAndCountry() throws Exception {
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, new Intent(app, UserProfile.class)
-                .putExtra("uuid", "ann").putExtra("nm", "Ann").putExtra("ctr", "FR").putExtra("gndr", "0")).setup().get();
+        UserProfile profile = openProfile("ann", "Ann", "FR", "0");
         View screen = profile.getWindow().getDecorView();
         assertEquals("Ann", text(screen, R.id.username));
         assertEquals(R.drawable.gender_female_drawable, picture(screen, R.id.imageView));
@@ -185,4 +207,16 @@
         assertEquals(com.countrypicker.Country.FLAG_PLACEHOLDER, picture(screen, R.id.country));
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void partnerProfileShowsMaleGenderAndAnotherCountry() throws Exception {
+        UserProfile profile = openProfile("ben", "Ben", "DE", "1");
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Ben", text(screen, R.id.username));
+        // Gender "1" shows the male picture, as it does in the chat list.
+        assertEquals(R.drawable.gender_male_drawable, picture(screen, R.id.imageView));
+        assertEquals("Germany", text(screen, R.id.cname));
+        assertEquals(com.countrypicker.Country.FLAG_PLACEHOLDER, picture(screen, R.id.country));
+        assertFalse(profile.isFinishing());
+    }
 }
